Editing a lost-and-found entry shows a system notification while the request runs, but only two outcomes ever replace it. When the server rejects the edit, the callback hears about it but the notification is left as it was, possibly still showing progress. There is also no way to stop an edit: the task returns at once, so cancelling it does nothing to the request. Every edit should end with exactly one final notification and one callback, whether it succeeds, is rejected, fails or is cancelled. A late response should never overwrite a cancellation.

Today the class subscribes to `call.updateLostFound(...)` inside `doInBackground` and returns `null` straight away. The request runs on `Schedulers.io()` and its results are observed on `Schedulers.newThread()`. Two outcomes touch the notification. `onError` posts "failed." with "Check Internet Connection and Try Again". `onNext` posts "Completed" with the server's message when the status matches `VariableBag.SUCCESS_CODE`. The else branch of `onNext` only calls `uploadData.upload(false, response.getMessage())`. A comment there says so plainly: a rejected request only reaches the callback with the server's message.

That leaves a real gap. The caller builds `MBuilder` and `MNotifyManager` and has probably already posted an ongoing notification under id 1, since `onError` speaks of replacing "the ongoing one". When the server answers with a non-success status and a message such as "Not allowed", the callback gets `(false, "Not allowed")`, but the notification stays in whatever state the caller left it. If that was a progress bar, it never clears and never becomes dismissible, because `setAutoCancel(true)` and `setProgress(0, 0, false)` are only applied on the two other paths.

The second gap is cancellation. `AsyncTask.cancel` is the obvious tool, but `doInBackground` finishes as soon as it has subscribed, so by the time anyone calls it the task is already complete. `cancel` then returns false and nothing reaches the request, which keeps running and later posts its own outcome. The only thing that can stop it is the `Subscription` returned by `subscribe`, and that value is thrown away today.

I want one rule for the whole lifecycle: each edit reports exactly one outcome, as one final notification plus one callback. I will keep an `AtomicBoolean finished` in the instance, with a small `finish()` that does `compareAndSet(false, true)`. Whoever wins that race reports, and everyone else stays silent. The outcomes come from an RxJava thread and a cancel probably comes from the main thread, so a plain boolean is not enough. The atomic comes from the standard library, so nothing new needs to be depended on.

The two builder chains are identical except for title and text, and a third one, for rejection, would copy them again. I will move the chain into one private `showResult(title, text)`. It applies exactly the calls used today: `setAutoCancel(true)`, `setProgress(0, 0, false)`, `setLights(Color.RED, 1000, 300)`, `DEFAULT_VIBRATE`, the default notification sound and `R.drawable.logo`. Then it calls `MNotifyManager.notify(id, MBuilder.build())`. Success keeps "Completed" with the server message, and the network failure keeps "failed." with the same text. The rejection path gets "failed." with the server's message, so the user sees why the edit was refused. Every existing text stays as it is.

A detail in `onNext` matters. Today, if `response` or its status is null, `response.getStatus().equalsIgnoreCase(...)` throws. RxJava 1 wraps subscribers so that such a throw is routed to `onError`, and the user then sees the network-failure notification. If I called `finish()` at the top of `onNext`, that throw would happen after `finished` was set, and `onError` would then report nothing. To keep that fallback, I compute the success flag first and only then call `finish()`. A missing status still ends as "failed." with "Check Internet Connection and Try Again", as it does now.

In `onError` I keep `e.printStackTrace()` before the check, so the stack trace still lands in the log. The notification and callback only happen if `finish()` succeeds. After an unsubscribe, RxJava normally delivers nothing more, but the guard also covers an error that is already on its way.

For stopping an edit I add a public `cancelUpload()` that returns a boolean. If `finish()` fails, an outcome was already reported, so it returns false and changes nothing. Otherwise it unsubscribes the stored `subscription`, posts "Cancelled" with the text "Edit cancelled", calls `uploadData.upload(false, "Edit cancelled")` and returns true. That callback runs on whatever thread called `cancelUpload`, probably the main thread, unlike the response callbacks, which stay off the main thread. The field is `volatile` because it is written on the executor thread running `doInBackground` and read from the caller's thread.

There are two windows around subscribing. If `cancelUpload` runs before `doInBackground` starts, the outcome is already reported. So `doInBackground` checks `finished` first and returns without starting the request. If it runs while `subscribe` is still in progress, it sees `subscription` as null and cannot unsubscribe. So after storing the subscription, `doInBackground` checks `finished` again and unsubscribes if it is set. If `finished` was set by a very fast response instead, unsubscribing a finished stream does no harm.

I also override `onCancelled()`. This makes the ordinary `AsyncTask.cancel` work in the short span where it can: before `doInBackground` runs, or while it runs, since `onCancelled` follows its return. It simply calls `cancelUpload()`. After the task has completed, `cancel` still returns false and `onCancelled` is not called; that is why `cancelUpload` is public. The class comment and the `uploadData` comment are updated to say this, and to note that `cancelUpload` also calls the callback without a null check.

Some things stay deliberately untouched. The RestCall argument order, the schedulers, the fixed notification id and the `Gson` serialisation in `onNext` do not change. The public constructor and `setUpInterface` do not change either. The edit activity still calls `setUpInterface` with a lambda taking a success flag and a message, so nothing in that caller needs to change. It could start calling `cancelUpload` later, but nothing forces it to.

Two examples show the difference. First, a rejection whose status is not the success code and whose message is "Not allowed". Today the callback gets `(false, "Not allowed")` and the notification stays as it was. With the change, the notification becomes "failed." with "Not allowed", without progress and auto-cancelling, and the callback gets the same values. Second, a cancel after subscription followed by a late success. Today nothing can cancel, and "Completed" appears. With the change, `cancelUpload()` returns true, the notification reads "Cancelled" / "Edit cancelled", the callback gets `(false, "Edit cancelled")`, and any success that slips through is ignored because `finish()` fails.

A test should pin these down with a stubbed `RestCall` returning controllable observables and a mocked builder and manager. It should check the following:
- success posts "Completed" and reports `(true, message)`;
- rejection posts "failed." with the server message and reports `(false, message)`;
- an error posts the internet text once;
- a null status still ends on the error path;
- a second `cancelUpload()` returns false;
- cancelling before execution never calls `updateLostFound` on the stub;
- after a cancel, a late `onNext` or `onError` posts no second notification.

@@ -4,7 +4,9 @@
  * notification builder and manager, and the RestCall, and passes them all to the constructor.
  * setUpInterface must supply the callback before the task runs. doInBackground only subscribes:
  * the request runs on an RxJava I/O thread and results arrive on a new thread, so the AsyncTask
- * finishes before any response.
+ * finishes before any response. Cancelling the task only helps until it has returned; after that
+ * cancelUpload stops the request. Every edit ends with exactly one final notification and one
+ * callback, whether it succeeds, is rejected by the server, fails or is cancelled.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -21,10 +23,13 @@
 import com.dalredex.fincasysapp.networkResponce.CommonResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UpdateLostFound extends AsyncTask<Void, Void, Void> {
@@ -32,8 +37,8 @@
     private final RestCall call;
     private final MultipartBody.Part Parts;
     /**
-     * The constructor does not set this; onError and onNext call it without a null check, so it
-     * must be set before a response arrives.
+     * The constructor does not set this; onError, onNext and cancelUpload call it without a null
+     * check, so it must be set before a response arrives or the edit is cancelled.
      */
     private UpdateLostFound.UploadData uploadData;
 
@@ -59,6 +64,19 @@
      * same manager.
      */
     private final int id = 1;
+    /**
+     * Text of the final notification and of the callback message when the edit is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Edit cancelled";
+    /**
+     * Set once the first outcome is reported, so a late response after a cancel, or a cancel after
+     * a response, changes neither the notification nor the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The running request, kept so cancelUpload can unsubscribe from it.
+     */
+    private volatile Subscription subscription;
 
     public UpdateLostFound(RequestBody Tag, RequestBody Society_id, RequestBody User_id, RequestBody Unit_id, RequestBody blockId, RequestBody what, RequestBody where, RequestBody type2, RequestBody user_name, RequestBody lost_found_master_id, MultipartBody.Part filepart, NotificationCompat.Builder mBuilder, NotificationManager mNotifyManager, RestCall call, RequestBody langId) {
 
@@ -80,14 +98,26 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask.cancel only reaches this before doInBackground has returned; after that the
+        // request runs on its own and only cancelUpload can stop it.
+        cancelUpload();
+    }
+
 
     @Override
     public Void doInBackground(Void... voids) {
+
+        if (finished.get()) {
+            // Cancelled before the request started; the outcome is already reported.
+            return null;
+        }
 
         // The argument order follows RestCall.updateLostFound and differs from the constructor
         // order. Because results are observed on a new thread, the callbacks below run off the
         // main thread.
-        call.updateLostFound(Tag,lost_found_master_id,Society_id,User_id,Unit_id,blockId,what,where, Parts,type2,user_name,langId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonResponse>() {
+        subscription = call.updateLostFound(Tag,lost_found_master_id,Society_id,User_id,Unit_id,blockId,what,where, Parts,type2,user_name,langId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonResponse>() {
 
             @Override
             public void onCompleted() {// called when all responses emitted
@@ -98,14 +128,13 @@
             public void onError(Throwable e) {
 
                 // A failed request ends here; the progress bar is cleared and a failure
-                // notification replaces the ongoing one before the caller is told.
+                // notification replaces the ongoing one before the caller is told. Nothing is
+                // reported if the edit was already cancelled.
                 e.printStackTrace();
-                MBuilder.setContentTitle("failed.")
-                        .setContentText("Check Internet Connection and Try Again").setAutoCancel(true)
-                        .setProgress(0, 0, false).setLights(Color.RED, 1000, 300)
-                        .setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
-
-                MNotifyManager.notify(id, MBuilder.build());
+                if (!finish()) {
+                    return;
+                }
+                showResult("failed.", "Check Internet Connection and Try Again");
                 uploadData.upload(false, "Check Internet Connection and Try Again");
             }
 
@@ -114,15 +143,20 @@
 
                 Gson gson = new Gson();
                 gson.toJson(response);
-                // The status is compared case-insensitively with VariableBag.SUCCESS_CODE. Only
-                // success updates the notification; a rejected request only reaches the callback
-                // with the server's message.
-                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    MBuilder.setContentTitle("Completed").setContentText(response.getMessage()).setAutoCancel(true).setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
-
-                    MNotifyManager.notify(id, MBuilder.build());
+                // The status is compared case-insensitively with VariableBag.SUCCESS_CODE before
+                // the outcome is claimed, so a response without a status still ends in onError.
+                // Both outcomes replace the ongoing notification: success with "Completed", a
+                // rejected request with "failed." and the server's message, which also reaches
+                // the callback.
+                boolean success = response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                if (!finish()) {
+                    return;
+                }
+                if (success) {
+                    showResult("Completed", response.getMessage());
                     uploadData.upload(true, response.getMessage());
                 } else {
+                    showResult("failed.", response.getMessage());
                     uploadData.upload(false, response.getMessage());
                 }
 
@@ -130,8 +164,51 @@
 
         });
 
+        if (finished.get()) {
+            // An outcome, such as a cancel, was reported while subscribing; unsubscribing is
+            // harmless if the request has already finished.
+            subscription.unsubscribe();
+        }
 
         return null;
+    }
+
+    /**
+     * Stops an edit that is still waiting for the server, replaces the ongoing notification with a
+     * cancelled one and tells the caller on the calling thread. Returns false, and changes nothing,
+     * if an outcome was already reported.
+     */
+    public boolean cancelUpload() {
+        if (!finish()) {
+            return false;
+        }
+        Subscription current = subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
+        showResult("Cancelled", CANCELLED_MESSAGE);
+        uploadData.upload(false, CANCELLED_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Claims the single outcome of this edit. Returns false if another outcome was already
+     * reported.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Replaces the notification with id 1 by a final one: the progress bar is cleared and the
+     * notification can be dismissed.
+     */
+    private void showResult(String title, String text) {
+        MBuilder.setContentTitle(title).setContentText(text).setAutoCancel(true)
+                .setProgress(0, 0, false).setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
+
+        MNotifyManager.notify(id, MBuilder.build());
     }
 
     public interface UploadData {
